When the avatar image fails to load, for example because the device is briefly offline, the profile icon stays for as long as the account keeps the same picture URL, because a reload with an unchanged URL is skipped. After a failed load, a further `loadSelf` call should request the same URL again. The avatar should also retry by itself when it is next shown after being hidden, but not after `tearDown`.

The comment on `url` says that it holds the last URL requested and that a reload with an unchanged URL is skipped. That is right while a request is running or has succeeded, but `onBitmapFailed` only calls `placeholder()?.drawIt()` and leaves `url` as it was. A failed URL therefore counts as already handled. One short network outage is enough to keep the profile icon in place until the URL itself changes, which for most accounts is probably rare.

The first half of the remedy is to set `url` to null in `onBitmapFailed`, so that it only remembers requests that are pending or did not fail. That alone helps only if somebody calls `loadSelf` again. `FantasticFourDecorator` does call it, but I should not assume that it does so each time the avatar comes back on screen. The drawable needs its own occasion to retry, and `setVisible` provides one: `LayerDrawable` passes visibility changes on to its layers, and an image view normally reports them when it is hidden, shown, detached or attached. I considered a delayed retry in the `scope` that the class receives, but that needs a delay, an attempt limit and cancellation in `tearDown`, and it would spend requests while nobody is looking at the avatar.

Take an account whose thumbnail URL is A. Today the request for A fails, `url` stays A, and the next `loadSelf` with A is skipped. With the change, the failure leaves `url` null and `retryWhenVisible` true. A direct `loadSelf` then sees A as new and requests it. If the drawable goes from hidden to visible instead, `setVisible(true, false)` returns true from the superclass, the flag is cleared and `loadSelf` runs. When `setVisible(true, false)` arrives while the drawable is already visible, `changed` is false and nothing is requested, so repeated calls cannot cause a burst of requests.

I clear the flag before calling `loadSelf`, because a second failure has to be able to set it again for the next time the drawable is shown. If an explicit `loadSelf` has meanwhile succeeded, the flag may still be true, but the automatic call then meets an unchanged URL and is skipped. After `tearDown` a late failure can still set the flag, so the retry also requires `layerDrawable` to be non-null, as `tearDown` clears that reference. An `AvatarDrawable` that is used without a linked `layerDrawable` consequently gets no automatic retry, though an explicit `loadSelf` still works for it.

A test should call `onBitmapFailed` and check that `loadSelf` with the same URL issues a new request. It should also check that hiding and showing the drawable after a failure issues exactly one request, that showing it after a successful load issues none, and that none follows once `tearDown` has run. How older platform versions report visibility for a detached view still has to be checked on a device.

@@ -27,9 +27,14 @@
 class AvatarDrawable(size: Int, val scope: CoroutineScope) : CircleCoordsDrawable(size), Target {
 
     /**
-     * Last URL requested, so a reload with an unchanged URL is skipped.
+     * Last URL requested, so a reload with an unchanged URL is skipped. Cleared when the load
+     * fails, so that the same URL can be requested again.
      */
     private var url: String? = null
+    /**
+     * Set when a load fails: the next change from hidden to visible runs loadSelf again.
+     */
+    private var retryWhenVisible = false
     private var layerDrawable : LayerDrawable? = null
     private var callback: AccountCallback
 
@@ -108,7 +113,25 @@
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        // Forget the URL, otherwise loadSelf would skip it as unchanged.
+        url = null
+        retryWhenVisible = true
         placeholder()?.drawIt()
+    }
+
+    /**
+     * LayerDrawable passes visibility changes on to its layers, so this is also called when the
+     * view showing the avatar is hidden or shown.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // layerDrawable is null after tearDown, when no new load may start.
+        if (changed && visible && retryWhenVisible && layerDrawable != null) {
+            // Cleared first, because another failure sets it again.
+            retryWhenVisible = false
+            loadSelf()
+        }
+        return changed
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
